Upgrading an older recargatePV.db that lacks the settingmachine table or the transactions table crashes on open. The column checks query those tables directly and fail with "no such table". The upgrade should create whichever of the two tables is missing, so the file ends up with the current schema.

onUpgrade only ever adds columns. Each step asks tieneColumna whether a column is present, and tieneColumna runs "SELECT * FROM <tabla> LIMIT 0". That query works only when the table exists. For a file whose settingmachine or transaction table is missing, the very first rawQuery throws. The exception happens inside the open, so getWritableDatabase fails every time and the app can never get past it. onCreate builds both tables, but only for fresh files, and nothing brings an existing file's missing tables up to date.

The fix is to check that the table exists before any column check on it. I look the table up by name in sqlite_master with a bound argument and COLLATE NOCASE, because SQLite table names are case-insensitive. If settingmachine is missing, I run the same two statements onCreate uses, createScript and firstSet, so the file also gets the single settings row that getSettings expects. If the transaction table is missing, I run SQLiteTransaccion.crearTabla. I don't want to catch the "no such table" error inside tieneColumna and report false. The ALTER TABLE statements that follow would then fail on the same missing table.

onCreate produces the full current schema, so a table created here already has segundos, diferida_automatica, IMEI and the saldo column. The column checks that follow see them and skip. The time assignment therefore never runs against the freshly inserted row, which keeps its firstSet values, the same as on a fresh install. A file that already has both tables takes exactly the same path as today. The compra table is not touched here. Its creation script is called only from onCreate, and no column step queries it, so it cannot cause this crash. The onUpgrade comment needs updating so it mentions missing tables too.

Example: an old file that has settingmachine but no transaction table. Today it crashes at the saldo check with "no such table". With the change, crearTabla creates the table, FIELD_SALDO_DIS is found, and updateTableSaldo is skipped. A test should downgrade a database after dropping that table, reopen it, and assert that the table exists and has the saldo column.

@@ -43,9 +43,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
-		// always holds. An older file gets each column that onCreate makes and it lacks (in the
+		// always holds. An older file first gets any table that onCreate makes and it lacks, built
+		// with the full current schema, then each column that onCreate makes and it lacks (in the
 		// order getSettings reads them), so one that already has a column is left as it is.
 		if (oldVersion<newVersion) {
+			if (!tieneTabla(database, "settingmachine")) {
+				database.execSQL(SQLitePayallSettings.createScript());
+				database.execSQL(SQLitePayallSettings.firstSet());
+			}
+			if (!tieneTabla(database, SQLiteTransaccion.TABLE_NAME)) {
+				database.execSQL(SQLiteTransaccion.crearTabla());
+			}
 			if (!tieneColumna(database, "settingmachine", "segundos")) {
 				database.execSQL(SQLitePayallSettings.updateTable());
 				database.execSQL(SQLitePayallSettings.asignarTiempo());
@@ -68,4 +76,12 @@
 		cursor.close();
 		return tiene;
 	}
+
+	private static boolean tieneTabla(SQLiteDatabase database, String tabla) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{tabla});
+		boolean tiene = cursor.getCount() > 0;
+		cursor.close();
+		return tiene;
+	}
 }
